Parsing important places from JSON fails outright when the object leaves out one of the three categories (homes, workplaces or most-stayed places), or sends it as JSON null. A response that simply has no workplaces yet should not make the whole result unusable. The wanted behaviour is that a category key that is missing or null reads as an empty list of places. A key that holds something other than an array must still be rejected as malformed. Complete objects must parse exactly as they do today, and the JSON written out must not change.

Today fromJson reads each category with jObj.getJSONArray, once for JSON_KEY_HOMES, once for JSON_KEY_WORKPLACES and once for JSON_KEY_MOST_STAYED_PLACES. Its own comment says it plainly: getJSONArray throws JSONException when a key is missing or is not an array, so all three keys are required. One absent category therefore throws away the other two, even when they hold perfectly good statistics.

That strictness does not fit the rest of the class. The Builder already treats an unset list as an empty one, since the constructor puts a new ArrayList in place of any null field. parseStatisticsArray already accepts a null JSONArray and returns an empty list for it. The model plainly regards "no places in this category" as a normal state. Only the JSON entry point insists that this state be spelled out as an explicit empty array. A payload that leaves out an empty category, or writes it as null, is an ordinary thing for a server to send.

The fix I want is narrow. A key that is absent, or present with JSON null, should give an empty list for that category. A key that is present with any other non-array value, such as a string or a number, is malformed data and should still throw. I don't want a lenient parser to hide a broken payload behind an empty list.

That second requirement rules out the obvious shortcut of swapping getJSONArray for optJSONArray. optJSONArray returns null both for a missing key and for a value of the wrong type, so a string sitting under "homes" would quietly become "no homes". Instead I will add a small private static helper that takes the object and a key. It returns null when jObj.isNull(key) is true and otherwise calls jObj.getJSONArray(key). In org.json, isNull is true exactly when there is no mapping or the mapping is JSONObject.NULL. So the helper relaxes exactly those two cases and leaves the type check in getJSONArray in place for everything else.

The null it returns flows straight into parseStatisticsArray, which already turns a null array into an empty list. So parseStatisticsArray itself does not need to change; only its comment should mention the null case, because it now really gets one. I could instead have parseStatisticsArray take the object and the key, but then it would mix two jobs. Keeping it a pure array-to-list converter and putting the key handling in its own helper keeps each piece easy to read. The three call sites in fromJson then wrap their lookups in the helper.

I am deliberately not touching toJson. It always writes all three keys with an empty array for an empty list, and other consumers of that output may well rely on every key being present. Omitting empty categories would change the written format for no gain. Its comment, though, currently justifies this with "so fromJson on this output finds every key it requires", which stops being true once fromJson no longer requires them. I will reword it to say the output keeps every key for consumers that still expect them, and that fromJson accepts it either way. The class header also says that toJson and fromJson use the same three array keys. That is still true, but the sentence should now add that fromJson treats a missing or null key as an empty list. The fromJson comment is rewritten to describe the new rules: missing or null gives an empty list, a non-array still throws, and a null object still gives null.

To check with concrete inputs, take {"homes":[], "workplaces":[]}. Under the present lines, the third getJSONArray call, for "most_stayed_places", throws JSONException and no instance is built. Under the new lines, the helper sees isNull("most_stayed_places") as true and returns null, and parseStatisticsArray returns an empty ArrayList. The Builder receives three empty lists, and toString reports AcxImportantPlaces[#homes=0,#workplaces=0,#mostStayed=0].

Now take {"homes":[], "workplaces":null, "most_stayed_places":"none"}. Today this throws at "workplaces", because getJSONArray on JSON null is a type mismatch. With the change, "workplaces" becomes an empty list. "most_stayed_places" is neither missing nor null, so the helper calls getJSONArray, and that still throws JSONException for the string. The method therefore still fails, which is what I want for a malformed value.

Edge cases: a null jObj still returns null through the unchanged first branch, because the helper is only reached in the else branch. A fully populated object takes the same path as before, since isNull is false for every key and the same getJSONArray calls run, so results and exceptions for complete input do not change. Elements inside an array are still read with getJSONObject, so an array holding a non-object element still throws as before. Everything else stays where it is: the Parcel path, equals, hashCode and the Builder.

Equality is worth a thought. An instance parsed from an object with "workplaces" missing ends up holding an empty ArrayList for workplaces. So it equals, and hashes the same as, an instance parsed from an object with "workplaces":[]. This is consistent with the constructor's comment that a Builder with no setters equals one built from explicitly empty lists.

On the caller side, ImportantPlacesApi hands AcxImportantPlaces.fromJson(jObj) straight to callback.onSuccess. Payloads with a missing or null category, which probably end up on an error path today because of the exception, will now reach onSuccess with empty lists for those categories. That is the behaviour change the task asks for; the call itself compiles and works unchanged.

Tests should pin down these cases. For each of the three keys separately, an absent key and a JSON-null key should each give an empty list while the other two keys parse normally. A string or a number under a key should still throw JSONException. An empty JSONObject should give three empty lists. A complete object should round-trip through toJson and fromJson to an equal instance. A parsed instance with a missing key should equal one parsed with an explicit empty array under that key. fromJson(null) should still return null.

@@ -2,7 +2,8 @@
  * Groups three lists of place statistics, for homes, workplaces and most-stayed places. It moves
  * them between JSON, an Android Parcel and a Builder. Each Builder setter copies the caller's
  * list, and the constructor puts an empty list in place of any list never set, so the fields are
- * never null after build(). toJson and fromJson use the same three array keys, and the Parcel
+ * never null after build(). toJson always writes the same three array keys that fromJson reads;
+ * fromJson treats a key that is missing or holds JSON null as an empty list. The Parcel
  * constructor reads the lists in the order writeToParcel writes them. Each element is converted by
  * AcxPlaceStatistics's own JSON or Parcel methods.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Always writes all three keys, using an empty array for an empty list, so fromJson on this
-     * output finds every key it requires.
+     * Always writes all three keys, using an empty array for an empty list, so the output keeps
+     * every key for consumers that still expect them; fromJson accepts it either way.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jObj = new JSONObject();
@@ -155,8 +156,10 @@
     }
 
     /**
-     * getJSONArray throws JSONException when a key is missing or is not an array, so all three
-     * keys are required; a null object gives null instead of an exception.
+     * A key that is missing or holds JSON null gives an empty list for that category, so an object
+     * that leaves out an empty category still parses. A key that holds anything other than an
+     * array still makes getJSONArray throw JSONException. A null object gives null instead of an
+     * exception.
      */
     public static AcxImportantPlaces fromJson(JSONObject jObj) throws JSONException {
         AcxImportantPlaces places = null;
@@ -165,9 +168,9 @@
             places = null;
         }
         else {
-            List<AcxPlaceStatistics> homeStats = parseStatisticsArray(jObj.getJSONArray(JSON_KEY_HOMES));
-            List<AcxPlaceStatistics> workplaceStats = parseStatisticsArray(jObj.getJSONArray(JSON_KEY_WORKPLACES));
-            List<AcxPlaceStatistics> mostStayedPlaceStats = parseStatisticsArray(jObj.getJSONArray(JSON_KEY_MOST_STAYED_PLACES));
+            List<AcxPlaceStatistics> homeStats = parseStatisticsArray(optStatisticsArray(jObj, JSON_KEY_HOMES));
+            List<AcxPlaceStatistics> workplaceStats = parseStatisticsArray(optStatisticsArray(jObj, JSON_KEY_WORKPLACES));
+            List<AcxPlaceStatistics> mostStayedPlaceStats = parseStatisticsArray(optStatisticsArray(jObj, JSON_KEY_MOST_STAYED_PLACES));
 
             places = new AcxImportantPlaces.Builder().homeStatisticsList(homeStats)
                     .workplaceStatisticsList(workplaceStats).mostStayedPlaceStatisticsList(mostStayedPlaceStats)
@@ -178,8 +181,19 @@
     }
 
     /**
-     * Each array element must be a JSON object, or getJSONObject throws; an empty array gives an
-     * empty list.
+     * Returns null for a key that is absent or holds JSON null, which parseStatisticsArray turns
+     * into an empty list; any other value must be an array, or getJSONArray throws.
+     */
+    private static JSONArray optStatisticsArray(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.getJSONArray(key);
+    }
+
+    /**
+     * Each array element must be a JSON object, or getJSONObject throws; an empty array, or a null
+     * array for a missing or null key, gives an empty list.
      */
     private static List<AcxPlaceStatistics> parseStatisticsArray(JSONArray jArr) throws JSONException {
         List<AcxPlaceStatistics> statsList = new ArrayList<AcxPlaceStatistics>();
